Both operations in the orders view model that load the account, getAccountInfo and getContractedShippingCompanies, carry their own copy of the request chain and of the code that stores multipleCargoApp. A change to one copy can easily miss the other, and the saved preference would then depend on which operation ran. Keep each of these rules in one place, with no change in behaviour for callers.

getAccountInfo and getContractedShippingCompanies both emit api.getAccountInfo(userToken) into a flow and apply exponentialBackOff and catchErrors. When they collect the result, both convert multiple_cargo_app to an Int and write it to prefs under "multipleCargoApp". The two copies of that write differ only in line breaks. What really differs is the rest of the collector: the first sets accountInfo and calls the callback, while the second sets only cargoCompanies. The retry setup and the preference key therefore have to be kept in step by hand.

I move the request chain into a private accountInfoFlow and the preference write into a private saveMultipleCargoApp. Each public function keeps its own viewModelScope.launch and its own collect block, so what it does with the account is still readable in place. The shorter route would be for getContractedShippingCompanies to call getAccountInfo with a callback, but that would also set accountInfo, which it does not do today, and observers of accountInfo would start to receive values from a cargo company lookup.

I also considered doing the preference write inside the shared flow, so that collectors could not forget it. That changes the order in getAccountInfo, which today sets accountInfo.value first, then writes the preference, then calls the callback. Setting a LiveData value notifies active observers synchronously, so an observer that reads multipleCargoApp would see the new value instead of the old one. Keeping the write as a separate call in the collector preserves the order in both functions. It also keeps the toInt conversion downstream of catchErrors, so a conversion failure propagates as it does now.

Take an account whose multiple_cargo_app converts to 1. Under the present lines either function stores 1, and getAccountInfo then passes the account to its callback, while getContractedShippingCompanies then publishes cargoCompanyList. Under the new lines the same value goes through saveMultipleCargoApp at the same point, with the same results. If multiple_cargo_app is null, the safe calls skip the write in both versions, any previously stored value stays, and the callback or the event still follows. The flow is cold, so building it in a helper sends nothing until collect runs, and each call still makes its own request.

The comment on userToken says that it is used by "the four api calls". With one shared account request that count no longer matches the code, so I drop the number. The tab selection code passes getAccountInfo a callback that applies the date filter and reloads the orders, so the callback must keep running last. A test should pin that order for getAccountInfo, and check that getContractedShippingCompanies publishes the company list without touching accountInfo. For both functions it should also check that a present value is stored and that a null one leaves the preference alone.

@@ -54,7 +54,7 @@
     val repository: UserRolesStore,
 ) : BaseViewModel() {
     /**
-     * Read once at construction, empty when unset, and used only by the four api calls; init and
+     * Read once at construction, empty when unset, and used only by the api calls; init and
      * reloadOrders read the preference again each time, so a token saved later reaches order
      * requests but not these calls.
      */
@@ -245,16 +245,10 @@
      */
     fun getAccountInfo(callback: (AccountInfo) -> Unit) {
         viewModelScope.launch {
-            flow { emit(api.getAccountInfo(userToken)) }
-                .exponentialBackOff()
-                .catchErrors()
+            accountInfoFlow()
                 .collect {
                     accountInfo.value = it
-                    it.multiple_cargo_app?.toInt()?.let { multipleCargoApp ->
-                        prefs.edit {
-                            putInt("multipleCargoApp", multipleCargoApp)
-                        }
-                    }
+                    saveMultipleCargoApp(it)
                     callback(it)
                 }
         }
@@ -266,15 +260,28 @@
      */
     fun getContractedShippingCompanies() {
         viewModelScope.launch {
-            flow { emit(api.getAccountInfo(userToken)) }
-                .exponentialBackOff()
-                .catchErrors()
+            accountInfoFlow()
                 .collect {
-                    it.multiple_cargo_app?.toInt()?.let { multipleCargoApp ->
-                        prefs.edit { putInt("multipleCargoApp", multipleCargoApp) }
-                    }
+                    saveMultipleCargoApp(it)
                     cargoCompanies.value = it.cargoCompanyList
                 }
+        }
+    }
+
+    /**
+     * The account request with back-off and error handling; nothing is sent until it is collected.
+     */
+    private fun accountInfoFlow() =
+        flow { emit(api.getAccountInfo(userToken)) }
+            .exponentialBackOff()
+            .catchErrors()
+
+    /**
+     * Leaves the stored value alone when the account has no multiple_cargo_app field.
+     */
+    private fun saveMultipleCargoApp(account: AccountInfo) {
+        account.multiple_cargo_app?.toInt()?.let { multipleCargoApp ->
+            prefs.edit { putInt("multipleCargoApp", multipleCargoApp) }
         }
     }
 
